The annual trend detail screen loads a stock's revenue history once, when its view model is created, and offers no way to load it again. If that load fails, for example on a brief network drop, the error stays until the screen is closed and reopened. Please give the view model a public `refresh()` that loads the data again, after a success or a failure. A call during a running load should be ignored. The earlier table stays while reloading and after a failed reload, and touching the chart must not hide the loading or error status.

The pipeline is already shaped for reloading: it starts from `refreshSignalFlow`, and a later signal would go through the same stages as the first. But the flow is private, and the only signal it ever carries is the `Unit` that `onStart` supplies. So the class has a refresh channel without a way to use it, and the visible need is a public function that sends into it.

Sending alone is not enough. The `catch` operator sits on the whole chain, after the fetch stage. When `getOrThrow` throws, the upstream flow has already failed. `catch` stores the Error state, and then the flow completes. Nothing collects `refreshSignalFlow` after that, so a later signal goes nowhere. A retry after an error is the case where refreshing matters most, and it is exactly the case that would silently do nothing.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present lines the state goes to Loading, then to an Error with `whatHappened` equal to "timeout", and the collection ends. With a bare emitter added, a second request would leave that same Error in place. With the new lines the Error is stored the same way, but the outer flow is still collecting, so `refresh()` brings the state back to Loading and a second fetch runs.

The fix for that is to give each fetch its own small flow and put `catch` on it, inside the `transformLatest` block. A failing fetch then emits no data and ends only its own inner flow. I prefer this to a plain try/catch because the operator rethrows the cancellation of its own coroutine, which a broad catch block would have to handle by hand. It also still covers both ways to fail: a failed result unwrapped by `getOrThrow`, and an exception thrown directly by `invoke`.

I also consider the `retry` family of operators, but it answers a different question. It would repeat the fetch by a rule in the code, while the wish here is that the user decides when to try again. Rebuilding the whole coroutine from a public function is another option, but then I would have to track and cancel the old job myself, which `transformLatest` does already.

The Loading write moves as well. Today it is in an `onEach` above `transformLatest`, so it could happen while an earlier fetch is still alive, and that fetch could then overwrite it with an Error. Inside the `transformLatest` block it runs only once the previous block is cancelled and finished, so the order is right. It still changes only the working state, so an existing table and chart remain in the state during a reload.

The second real problem is in the pricing stage. It keeps a snapshot called `ui` and combines it with every index from `pricingIndexSignalFlow`, and the collector publishes each of those as Finished. With a single load this is harmless, because indices are collected only once there is a table. With reloads it is wrong, since the old snapshot stays active until a new table arrives, and the screen calls `pricing` when a chart point is picked and `stopPricing` to clear it.

For example, a table is on display, the user refreshes, and the reload fails. The state is now Error with the old table still in it. If the user then touches the chart at x equal to 3, the present stage would publish the old snapshot with `AnnualTrend(3)` and Finished, so the failure disappears although nothing was reloaded. Under the new lines the same touch sets only `pricingIndex` to `AnnualTrend(3)`, and the Error stays. During a reload the same holds for Loading.

So I separate the two concerns. The table stage writes the chart, the map, the rows, an index of `None` and Finished together in one write. The final collector then listens for indices and copies each into whatever the state currently is. Resetting to `None` with every new table matches what the inner `onStart` does today, and indices sent before the first table are still dropped, because the listener starts only after the first table is published.

This means that the loading stage and the index collector can write at nearly the same time on `Dispatchers.Default`. Reading the value, copying it and assigning it back could lose one of the two writes, for instance putting back a Finished over a fresh Loading. I therefore use `update` on the state flow, which repeats the copy if the value has changed in between. It belongs to the same coroutines library, though the project's version has to be recent enough to contain it, which is probably so.

For a call while a load is running there are two sensible answers: restart or ignore. The chain could restart, but that throws away work that is about to deliver the same data, and impatient tapping would keep pushing the result back. Ignoring it also keeps a new load from overlapping with the building of a table, which happens in a later stage that `transformLatest` does not cancel. So `refresh()` returns early when the working state is Loading.

That check is not a lock. Two calls in quick succession could both pass before Loading is written. The result is still fine: the second signal cancels the first fetch if it is running, and at worst a just-fetched table appears shortly before its replacement. I do not think that justifies a mutex here.

For existing callers nothing changes in signature. `pricing`, `stopPricing` and `getCurrentState` keep their form, and the first load still starts by itself. The screen has to call `refresh()` from some button or gesture, which is separate work. The import list follows the operators in use, and the header comment needs rewording because it says that the index is paired with the result before publishing.

Tests should use a use case that fails once and then succeeds, and check that `refresh()` leads from Error through Loading to Finished. A second test should load successfully, fail the reload, send an index and assert that Error, the old rows and the new index are all present together. A third should call `refresh()` while the fetch is suspended and assert that the use case is invoked only once. It is also worth pinning that a successful reload puts the index back to `None`.

@@ -1,9 +1,11 @@
 /*
  * Loads one stock's revenue history and turns it into a per-year line chart and a table of twelve
  * months by five years. The init pipeline marks the state Loading, fetches the page through the
- * use case, groups the rows by year in getYearTrendData and builds the table rows. It then pairs
- * that result with the latest pricing index and publishes it as Finished, or stores an Error state
- * if the fetch throws. Every stage writes into one MutableStateFlow, which the screen observes as
+ * use case, groups the rows by year in getYearTrendData and builds the table rows. It then
+ * publishes that result as Finished, or stores an Error state if the fetch throws. refresh runs
+ * the same load again, also after an Error. Every later pricing index is copied into the state
+ * without touching its working state.
+ * Every stage writes into one MutableStateFlow, which the screen observes as
  * LiveData, by copying its current value. pricing and stopPricing feed the pricing index into the
  * last stage.
  */
@@ -30,12 +32,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AnnualTrendDetailViewModel(
@@ -45,14 +46,20 @@
 
     /**
      * Each stage writes a copy of the current value, so fields a copy does not name keep whatever
-     * earlier stages stored.
+     * earlier stages stored. The writes go through update, because a load and a pricing index can
+     * arrive at the same time from different coroutines.
      */
     private val _state = MutableStateFlow(AnnualTrendDetailViewState())
     val state: LiveData<AnnualTrendDetailViewState> = _state.asLiveData()
 
     fun getCurrentState() = _state.value
 
+    /**
+     * Each signal starts one load. The pipeline keeps collecting this flow after a failed load, so
+     * a signal sent from an Error state is handled like any other.
+     */
     private val refreshSignalFlow = MutableSharedFlow<Unit>()
+
     /**
      * This flow has no replay, so an index emitted while nothing collects it is dropped, for
      * example before the first load has produced a table.
@@ -64,31 +71,34 @@
             // onStart supplies one Unit, so the first fetch runs as soon as the view model is
             // created without anyone emitting into refreshSignalFlow.
             refreshSignalFlow.onStart { emit(Unit) }
-                .onEach {
+                .transformLatest {
                     // Only the working state changes here, so a table and chart from an earlier
-                    // load stay in the state while loading.
-                    _state.value = getCurrentState().copy(
-                        workingState = WorkingState.Loading
-                    )
-                }
-                .transformLatest {
+                    // load stay in the state while loading. transformLatest cancels a fetch that
+                    // is still running and waits for it to end before this block starts, so an
+                    // old fetch cannot replace this Loading with its own Error.
+                    _state.update { current ->
+                        current.copy(
+                            workingState = WorkingState.Loading
+                        )
+                    }
+
                     // getOrThrow turns a failed result into an exception, which the catch below
-                    // records as an Error state. transformLatest cancels a fetch that is still
-                    // running if another signal arrives.
-                    getStockPageUseCase
-                        .invoke(stockId)
-                        .getOrThrow()
-                        .let {
-                            emitAll(flowOf(it))
-                        }
-                }
-                .catch { exception ->
-                    _state.value = getCurrentState().copy(
-                        workingState = WorkingState.Error(
-                            throwable = exception,
-                            whatHappened = exception.message.orEmpty()
-                        )
-                    )
+                    // records as an Error state. The catch belongs to this one fetch and not to
+                    // the whole pipeline, so the next signal can still start another load.
+                    flow { emit(getStockPageUseCase.invoke(stockId).getOrThrow()) }
+                        .catch { exception ->
+                            _state.update { current ->
+                                current.copy(
+                                    workingState = WorkingState.Error(
+                                        throwable = exception,
+                                        whatHappened = exception.message.orEmpty()
+                                    )
+                                )
+                            }
+                        }
+                        .let { newFlow ->
+                            emitAll(newFlow)
+                        }
                 }
                 .mapLatest { dataList ->
                     //歷史資料
@@ -135,34 +145,29 @@
                         annualTrendDetail
                     }
 
-                    // The state copied here still has workingState Loading. Finished is set only
-                    // when the collector publishes it.
-                    getCurrentState().copy(
-                        combinedData = combinedData,
-                        dataMap = dataMap,
-                        items = annualTrendDetails
-                    )
-                }.transformLatest {ui ->
-                    pricingIndexSignalFlow
-                        .onStart {
-                            // Each new table restarts this inner flow, so the pricing index goes
-                            // back to None whenever data reloads. Each later pricing or
-                            // stopPricing call re-emits the same table with the new index.
-                            emit(RevenuePricingIndex.None)
-                        }
-                        .map { index ->
-                            ui.copy(
+                    // The table and Finished are published in one write. The pricing index goes
+                    // back to None whenever data reloads.
+                    _state.update { current ->
+                        current.copy(
+                            combinedData = combinedData,
+                            dataMap = dataMap,
+                            items = annualTrendDetails,
+                            pricingIndex = RevenuePricingIndex.None,
+                            workingState = WorkingState.Finished
+                        )
+                    }
+                }
+                .collectLatest {
+                    // Starts once the first table is published and stays active while a reload
+                    // runs or after it fails. Only the index changes here, so a touch on the old
+                    // chart does not turn Loading or Error into Finished.
+                    pricingIndexSignalFlow.collectLatest { index ->
+                        _state.update { current ->
+                            current.copy(
                                 pricingIndex = index
                             )
                         }
-                        .let { newFlow ->
-                            emitAll(newFlow)
-                        }
-                }
-                .collectLatest { ui ->
-                    _state.value = ui.copy(
-                        workingState = WorkingState.Finished
-                    )
+                    }
                 }
         }
     }
@@ -231,6 +236,21 @@
     }
 
     /**
+     * 重新載入營收資料，載入成功或失敗後都可以呼叫
+     *
+     * 載入中的呼叫會被忽略
+     */
+    fun refresh() {
+        // The running load is about to deliver the same data, so restarting it would only delay
+        // the result.
+        if (getCurrentState().workingState == WorkingState.Loading) return
+
+        viewModelScope.launch {
+            refreshSignalFlow.emit(Unit)
+        }
+    }
+
+    /**
      * 選擇 PRI作值
      *
      * @param index PRI 5值
